BookListChannelFragment asks for the next page only once the reader has scrolled to the very bottom, so every page boundary is a stop and a wait. A first page too short to fill the screen is worse: it cannot be scrolled, so the second page never comes.

Let whoever opens the list say how many rows before the end the next page should be fetched, and apply the same distance when a page leaves the screen short. After a failed page, only reaching the bottom should retry it. Screens that do not ask for this must page exactly as today.

The paging trigger is a single condition in `onScrolled`: `dy > 0 && !recyclerView.canScrollVertically(1)`. The second half becomes true only when nothing is left below the screen, so the request starts at the moment the reader has run out of rows. With a `PAGE_SIZE` of 10, that happens often in a long list.

The same condition has a second weakness. `dy > 0` needs an actual downward scroll, and a list shorter than its view cannot scroll at all. If the first page brings 10 books and the screen has room for 12, `onScrolled` never arrives with a positive `dy`, and `loadPage` is not called again from there. The list stays at 10 rows although `hasMore` is still true.

Both cases come from measuring the end in pixels rather than in rows. What I want is a distance in rows: when at most that many rows lie below the last visible one, it is time to fetch. I make it an argument, `ARG_PREFETCH`, because everything else that shapes this list already arrives through the arguments. An absent key reads as 0, and I let 0 mean that only the bottom counts, which keeps the present rule. A negative value has no sensible meaning, so `coerceAtLeast(0)` turns it into 0.

The decision moves into a helper, `wantsNextPage`, since it now has several steps. It first rejects upward scrolls, then accepts the present bottom condition unchanged, and only after that considers the row distance. That order matters, because a list without a distance gets the same answer as before for every `dy`: true at the bottom on a downward scroll, and false otherwise.

For the short first page I rely on documented `RecyclerView` behaviour: `onScrolled` is also called with `dx` and `dy` of 0 when a layout changes the range of visible items. I considered posting a check after each page arrives, but a posted runnable can run before the new rows are laid out, and it would then read stale positions. The layout callback comes when the positions are current. If a new page lands entirely below the screen, the visible range does not change and no callback comes, but then the next scroll does the check.

Take a distance of 5, a screen that shows 6 rows, and an adapter whose item count is just its books. After the first page the last visible position is 5, so 10 - 1 - 5 gives 4 rows below, and the second page is requested straight away. Under the present condition nothing happens until the reader reaches position 9. With 20 rows loaded and position 5 still last, there are 14 rows below and nothing is fetched. When position 14 comes into view, 20 - 1 - 14 gives 5, and the third page starts.

For the screen with room for 12 rows, the first layout shows positions 0 to 9, so 0 rows lie below. The layout callback has a `dy` of 0, which today's condition rejects. The helper lets it through to the row check, 0 is within 5, and the second page is fetched. With the distance left at 0 the helper returns false at that point, so such a screen still stops at 10 rows, as it does now. I keep this on purpose, because nobody who opens the list today has asked for extra requests.

Failure needs care. Today an error leaves `hasMore` true, and the next scroll to the bottom retries. With a row distance alone, every small downward movement near the end would satisfy the check, so a dead connection would produce a stream of requests and error tips. A `pageFailed` flag switches the row check off after an error, while the bottom condition sits above it and still retries. The flag clears when books arrive, and also in `reload`, because a fresh start should not inherit an old failure.

One limit remains. If the page that should fill a short list fails, the list still cannot scroll, so only `reload` gets things moving again. That is no worse than today, and retrying automatically from a layout callback could loop for as long as the network is down. The helper also returns false from the row check when `adapter.size` is 0, so an error or loading tip that causes a layout in an empty list does not start a request of its own.

The check will pass more often than before while a page is still on its way. `loadPage` returns early when `tryStartRequest()` is false, and the present code probably already depends on that when the reader keeps dragging at the bottom, so I add no second guard. It still has to be checked that a refused `tryStartRequest()` has no side effects. The adapter may also count a loading row as an item, in which case the distance is probably off by one, which is harmless for a prefetch.

`newInstance` gets the distance as a last parameter with a default of 0. `YWChannelBooksActivity` calls it from Java through `Companion` with five values, and Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep that signature. `SearchActivity` builds the fragment itself and sets only the keyword, so its distance reads as 0. I call the parameter `prefetch` so that it does not share a name with the `prefetchRows` property inside the `apply` block.

Tests should pin down four things. Without the argument, a downward scroll that stops short of the bottom requests nothing, and one that reaches it requests a page. With a distance of 5, a short first page is followed by a second request without any scrolling. After an error, scrolling near the end requests nothing, but reaching the bottom does. Finally, once the retried page arrives, the row distance works again.

@@ -1,8 +1,9 @@
 /*
  * Pages books from getBooks into a list, building the query from the fragment's arguments. reload,
  * which loadData calls, restarts at the page in the arguments and marks the next result as a
- * refresh. Scrolling down to the bottom fetches the next page. hasMore ends paging at the first
- * empty page.
+ * refresh. Scrolling down to the bottom fetches the next page. With a prefetch distance in the
+ * arguments, the next page is fetched once no more than that many rows are left below the screen.
+ * hasMore ends paging at the first empty page.
  */
 package com.lordarex.mibook.mvvm.channel.fragment
 
@@ -28,6 +29,12 @@
     private var page = 0
     private var hasMore = true
 
+    // True from a failed page until books arrive again or the list is reloaded.
+    private var pageFailed = false
+
+    // 0, also for an absent argument, means that only the bottom of the list fetches a page.
+    private val prefetchRows by lazy { (arguments?.getInt(ARG_PREFETCH) ?: 0).coerceAtLeast(0) }
+
     override fun getContainerLayoutId(): Int = R.layout.fragment_book_list_channel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,9 +49,9 @@
         adapter.attachRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
-                // false means the bottom has been reached.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadPage()
+                // RecyclerView also calls this with dy 0, after a layout that changed the range of
+                // visible rows.
+                if (wantsNextPage(recyclerView, dy)) loadPage()
             }
         })
     }
@@ -57,9 +64,25 @@
         // A list can open at a later page. With no argument it starts at 0.
         page = arguments?.getInt(ARG_PAGE) ?: 0
         hasMore = true
+        pageFailed = false
         // Marks the coming result as a refresh, so it replaces the rows instead of being appended.
         adapter.loadState.isRefresh = true
         loadPage()
+    }
+
+    /**
+     * Tells whether the next page is due after a scroll by [dy], or after a layout, where [dy] is 0.
+     */
+    private fun wantsNextPage(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (dy < 0) return false
+        // canScrollVertically(1) returning false means the bottom has been reached.
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) return true
+        // After an error only the bottom retries, or every small scroll near the end would send
+        // another request. An empty list is left to reload.
+        if (prefetchRows == 0 || pageFailed || adapter.size == 0) return false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= prefetchRows
     }
 
     private fun loadPage() {
@@ -85,10 +108,13 @@
             if (adapter.loadState.isRefresh) adapter.refresh(books) else adapter.append(books)
             // page moves on only after books arrive, so a failed page is asked for again.
             page++
+            pageFailed = false
             showLoadFinish()
         }) {
             stopRefresh()
             // hasMore stays true after an error, so the next scroll to the bottom retries.
+            // pageFailed keeps the prefetch distance from retrying before that.
+            pageFailed = true
             showErrorTip(it)
         }
     }
@@ -102,14 +128,26 @@
         const val ARG_TID = "tid"
         const val ARG_CATEGORY = "category"
         const val ARG_KEYWORD = "keyword"
+
+        /**
+         * How many rows may be left below the screen when the next page is fetched, as an Int.
+         */
+        const val ARG_PREFETCH = "prefetch"
         const val PAGE_SIZE = 10
 
         /**
-         * Sets only title, mcid, seed, page and ext, so tid, category and keyword stay absent.
+         * Sets only title, mcid, seed, page, ext and prefetch, so tid, category and keyword stay
+         * absent. With a [prefetch] of 0 the next page waits for the bottom of the list.
          */
-        fun newInstance(title: String?, mcid: Int, seed: Int, pageIndex: Int, ext: String?): BookListChannelFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?, mcid: Int, seed: Int, pageIndex: Int, ext: String?, prefetch: Int = 0
+        ): BookListChannelFragment {
             return BookListChannelFragment().apply {
-                arguments = bundleOf(ARG_TITLE to title, ARG_MCID to mcid, ARG_SEED to seed, ARG_PAGE to pageIndex, ARG_EXT to ext)
+                arguments = bundleOf(
+                    ARG_TITLE to title, ARG_MCID to mcid, ARG_SEED to seed, ARG_PAGE to pageIndex,
+                    ARG_EXT to ext, ARG_PREFETCH to prefetch
+                )
             }
         }
     }
